Pasting a copied ontology in the Ontology Manager only works when a repository folder itself is selected. If the user has an ontology selected, or any node inside a repository, and chooses Paste, nothing happens at all: no paste and no beep. After a successful paste the selection also stays on the repository, so the user has to hunt for the new copy. Paste should go into the repository that contains the current selection, and the pasted ontology should then be selected and scrolled into view. When the selection has no repository around it, Paste should beep, as other failed pastes already do.

Today `paste()` takes the selected node from `parent.ontologyTree.getSelected()` and goes ahead only when that node is an instance of `RepositoryFolder`. Every other selection falls straight through the `if` and the method returns without any feedback. That includes an `OntologyFolder`, which is the most natural thing to have selected right after a Copy, since `copy()` works only on an `OntologyFolder`. So the usual sequence is select an ontology, Copy, Paste. Today the user must move the selection up to the repository before the Paste does anything, and nothing tells them so.

The fix is to decide which repository the paste belongs to from the selection, not to demand that the selection be that repository. A repository folder is its own target. For anything below it, the right target is the nearest `RepositoryFolder` found by walking up the tree parents. The rest of `paste()` already works entirely in terms of `repositoryFolder` and `repository`. Once that folder is resolved, the clipboard read, the name-collision loop, `putInfo`, `save`, `addToClassTable` and `Shared.insertSorted` need no change.

I put the resolution in a small private helper that takes the selected `DefaultMutableTreeNode` and returns a `RepositoryFolder` or null. It walks `TreeNode.getParent()` from the node upward and stops at the first `RepositoryFolder`. A null node gives null at once. With this helper, `paste()` computes `repositoryFolder` before the busy flag is set, tests it for null in place of the `instanceof` test, and drops the cast that used to sit inside the `try`. Walking up rather than looking only one level up keeps the rule simple. It also holds if the tree ever nests folders or child nodes below an ontology folder, which it may already do in places I have not checked.

I could have added a special case for `OntologyFolder` alone, casting its parent to `RepositoryFolder`. That would fix the common case. But it bakes in an assumption about depth that the walk does not need, and it still leaves other selections silent. The walk costs a few lines and covers every case alike.

The second half of the need is what happens after the paste. The present code ends with `expandRow(getLeadSelectionRow())`. That works only because the lead selection was the repository row. Once the selection can be an ontology, that call would expand the ontology row instead, which is not what we want. So I replace it with a helper that builds a `TreePath` for the repository folder and one for the new `OntologyFolder`. It expands the repository path, selects the new ontology and scrolls it into view. These are standard `JTree` calls. `ontologyTree` already answers `expandRow` and `getLeadSelectionRow`, so it is probably a `JTree` subclass. This needs a new import of `javax.swing.tree.TreePath`, plus `TreeNode` for the walk.

Building the paths with `getPath()` assumes that `RepositoryFolder` and `OntologyFolder` are `DefaultMutableTreeNode` subclasses. This is probably so, since `getSelected()` returns a `DefaultMutableTreeNode` and the code tests it with `instanceof` against both types, and `Shared.insertSorted` places the new folder directly under the repository folder in `treeModel`. After the insert, `ontologyFolder.getPath()` is therefore the real path from the root through the repository to the new node.

Selecting the new ontology has a pleasant side effect that I checked against the resolution rule. A second Paste right away now has the new ontology selected, and the walk-up still resolves to the same repository. Repeated pastes keep landing in the same place, exactly as they do today when the repository stays selected. The same goes for Copy right after a paste: it now copies the fresh ontology, which matches what the user sees highlighted.

The silent case changes on purpose. When there is no repository above the selection, for example when nothing is selected or the root is, I add an `else` branch that calls `getToolkit().beep()`. That is how `paste()` already reports an empty clipboard, an unsupported flavor or any other failure, so the user gets the same signal for "there is nowhere to paste". This is the one change a user notices besides the new targets. Pasting with a repository folder selected behaves as before, apart from the new copy now ending up selected.

Failure handling inside the `try` stays as it is. If revealing the new node threw for some reason, the broad `catch (Exception ex)` would beep, and the `finally` still clears the busy flag. The resolution itself runs before `setBusy(true)`, so an early exit with no target never flips the busy state.

Let me trace an example. A repository "Local" holds an ontology "Travel", and the user selects "Travel", copies it and pastes. Under the present lines the selected node is an `OntologyFolder`, the `instanceof RepositoryFolder` test fails, and nothing happens. Under the new lines the helper goes from "Travel" to its parent "Local" and returns that folder. The loop finds that the name "Travel" is taken and prefixes it with the fixed string until `getInfo` returns null. The info is stored and saved, and the folder is inserted. "Local" is then expanded and the renamed copy is selected and visible.

A second example: the user selects "Local" itself and pastes. Both versions resolve the target to "Local" and perform the same store operations. The only difference is the end state. Before, "Local" stays selected and is expanded through its lead row. Now "Local" is expanded through its own path and the new copy is selected.

The name-collision loop, the writability flag and `ontology.addToClassTable(repository)` are untouched, because they depend only on `repository`, which comes from `repositoryFolder` as before. `copy()`, `delete()` and `actionPerformed` are not involved. The Cut path still calls `copy()` and then `delete()` exactly as now.

A test should pin down three things. Paste with an `OntologyFolder` selected must insert the copy under that ontology's repository. Paste with nothing selected, or with a node outside any repository, must beep and leave the store untouched. After a successful paste, the tree's selection path must end at the new `OntologyFolder`, and its repository path must be expanded. A fourth check that two pastes in a row both land in the same repository would guard the interplay between the new selection and the walk-up.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** 
  * Called when a menu item in the Edit menu has been selected.
@@ -109,12 +111,16 @@
 	}
 
 	/**
-	 * Paste a model from the clipboard into the 
-	 * currently selected folder
+	 * Paste a model from the clipboard into the repository folder
+	 * that contains the current selection. The selection may be the
+	 * repository folder itself or any node inside it, such as an
+	 * ontology. The pasted ontology is then selected and scrolled
+	 * into view. Beeps if the selection lies in no repository folder.
 	 */
 	public void paste() {
 		DefaultMutableTreeNode node = parent.ontologyTree.getSelected();
-		if (node instanceof RepositoryFolder) {
+		RepositoryFolder repositoryFolder = findRepositoryFolder(node);
+		if (repositoryFolder != null) {
 
 			Transferable transferable = Shared.clipboard.getContents(parent.ontologyTree);
 
@@ -127,7 +133,6 @@
 			try {
 				parent.frame.setBusy(true);
 				data = transferable.getTransferData(Selection.ONTOLOGY_FLAVOR);
-				RepositoryFolder repositoryFolder = (RepositoryFolder) node;
 				Repository repository = repositoryFolder.getRepository();
 				Ontology ontology = (Ontology) data;
 				OntologyInfo info = (OntologyInfo) ontology.getInfo();
@@ -148,7 +153,7 @@
 				ontology.addToClassTable(repository);
 				OntologyFolder ontologyFolder = new OntologyFolder(parent, repository, info.getName(), repository.isWritable());
 				Shared.insertSorted(parent.ontologyTree.treeModel, repositoryFolder, ontologyFolder);
-				parent.ontologyTree.expandRow(parent.ontologyTree.getLeadSelectionRow());
+				revealPastedOntology(repositoryFolder, ontologyFolder);
 			}
 			catch (UnsupportedFlavorException ex) {
 				parent.ontologyTree.getToolkit().beep();
@@ -162,6 +167,45 @@
 				parent.frame.setBusy(false);
 			}
 		}
+		else {
+			parent.ontologyTree.getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Find the repository folder that a paste should go into for the
+	 * given tree node. A repository folder is its own target; for any
+	 * other node, such as an ontology folder, the nearest enclosing
+	 * repository folder is used.
+	 *
+	 * @param node The currently selected tree node, may be null.
+	 * @return The target repository folder, or null if the node does
+	 * not lie within a repository folder.
+	 */
+	private RepositoryFolder findRepositoryFolder(DefaultMutableTreeNode node) {
+		TreeNode current = node;
+		while (current != null) {
+			if (current instanceof RepositoryFolder)
+				return (RepositoryFolder) current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Make a freshly pasted ontology visible to the user by expanding
+	 * its repository folder, selecting the new ontology folder and
+	 * scrolling the tree so that it can be seen.
+	 *
+	 * @param repositoryFolder The repository folder the ontology was pasted into.
+	 * @param ontologyFolder The tree node created for the pasted ontology.
+	 */
+	private void revealPastedOntology(RepositoryFolder repositoryFolder, OntologyFolder ontologyFolder) {
+		TreePath folderPath = new TreePath(repositoryFolder.getPath());
+		TreePath ontologyPath = new TreePath(ontologyFolder.getPath());
+		parent.ontologyTree.expandPath(folderPath);
+		parent.ontologyTree.setSelectionPath(ontologyPath);
+		parent.ontologyTree.scrollPathToVisible(ontologyPath);
 	}
 
 	/**
